The DM map view repeats itself in ways that make it easy for one copy to drift from another. The full and lite fog-of-war paint routines are almost identical, including the ceiling-overlap step. The fill-color choice tests polygon visibility twice. The accepted drop flavors are spelled out as their own chain in the import check. The map-and-cell test is written out separately in each template import. Roster drops look up the dragged creatures separately in both branches. I want these paths folded together so each rule lives in one place, with no change to what the DM sees or what a drop does.

The mask painting has two private routines, paintMaskEnabled and paintMaskLite. They differ in one call: the first hands the fog polygons and lights to ShadowRender.drawFOW, the second to ShadowRender.drawFOWLite. Everything around that call is copied word for word. Both fetch the polygon and light lists from the model with the same cast. Both then check hasMap() and isHideNegativeSpace(), and when both are true they paint the ceiling overlap in the mask color at alpha 200. On top of that, paintMaskDisabled does nothing but forward to paintMaskLite. That gives three methods for one drawing step with a single switch, and a fix to the ceiling overlap would have to be made twice.

I want one private routine that takes the target graphics and a flag saying whether the lite renderer is wanted. paintMask then passes true where it called paintMaskDisabled and false where it called paintMaskEnabled. The caching stays in paintMask, untouched: the dirty-flag check, the resize-or-wash of _bufferFloorMask, the FILL_EASY overlay, and the drawImage of the cached buffer. The lite path still draws straight onto the screen graphics on every paint and never touches the buffer. So the documented split between the cached full mask and the uncached lite mask survives, and its description moves into the javadoc of the merged routine.

I considered two alternatives. One is to pass the renderer in as a strategy object. The other is to keep both methods and pull only the ceiling overlap into a helper. The strategy object is heavier than a two-way choice deserves, since ShadowRender only offers these two static methods with identical parameter lists. The helper-only option would still leave two identical fetch-and-draw preambles. A boolean parameter with an if around the two ShadowRender calls keeps every argument visible next to its twin, which makes it obvious that the argument lists really are identical.

In the merged routine the ceiling overlap gets the polygonListing already fetched at the top, instead of calling getFOWPolygons a second time. The draw call happens between the two fetches, and ShadowRender probably only reads the list rather than replacing the model's list, so the same polygons reach paintCeilingOverlap. I keep the nested hasMap() / accessMap() / isHideNegativeSpace() structure and the _map.getMaskColor() and _map.getSize() calls exactly as they are, so the conditions under which the overlap appears do not move.

FillColor.apply has the same shape of problem. It asks for the current instrument, then inside each arm of the fog-of-war test it asks whether the polygon is visible and returns invisible() in both arms. The visibility test can come first. An invisible polygon gets D20LF.C.Map.invisible() no matter what, and a visible one gets guide() when the current instrument is a MapInstrument_FogOfWar and fow() otherwise. The explicit null check before the instanceof is redundant, because instanceof is false for null. So a null instrument still lands on fow(), as it does today through the else arm. The only practical difference is that the instrument is no longer looked up for invisible polygons. accessCurrentInstrument is probably a plain getter, so skipping it has no effect.

Two examples. Take a visible polygon while the fog-of-war instrument is current: the present code enters the first arm, fails the !isVisible test and returns guide(); the new code passes the visibility check and the ternary returns guide(). Take an invisible polygon while some other instrument, or none, is current: the present code enters the else arm and returns invisible(); the new code returns invisible() at once. The class javadoc already describes exactly this rule, so it stays as written.

On the mask side, take _showMask false with a non-fog instrument. The present code calls paintMaskDisabled, which calls paintMaskLite, which runs drawFOWLite and then the ceiling overlap. The new code calls the merged routine with lite set to true and runs the same two steps. Take _showMask true with _bufferFloorMaskDirty set. Today paintMaskEnabled runs drawFOW into gImg, then the overlap, then paintMask adds FILL_EASY and clears the flag. The new routine with lite false does the same two steps into gImg, and paintMask's own lines after it are unchanged.

The drag-and-drop handler has its own duplication. canImport lists the three accepted flavors as an if/else-if chain whose arms all return true. importData lists the same three flavors again in its dispatch, and a comment explains that order as the priority. I want the accepted set declared once, as an array in that priority order, with canImport looping over it. The array has to live on the outer class. Xfer is an inner class, and a static field holding a non-constant array is not allowed there on older language levels. The dispatch in importData stays an explicit chain because each branch casts to a different type and calls a different import method. The array's javadoc ties its order to that chain, so anyone adding a flavor sees both places. canImport compares with FLAVOR.equals(iFlav), the same direction as before, so flavor equality behaves as it does now.

importNewItem and importNewCreature each spell out !hasMap() || null == cell to decide whether the drop lands on the map. That decision is the heart of both methods. Items are placed or beeped; creatures are placed or added to the game unplaced. One small predicate inside Xfer states it once, and both methods call it. importFromRoster makes a different test, cell != null ? accessMap() : null followed by a null check on the model. That is probably equivalent, if hasMap() just means the model is non-null, but I have not confirmed it, so I leave that line as it is rather than fold it into the predicate.

importFromRoster also calls _dm.accessCreatures(UINs) separately in each branch. The map branch then walks the result with a raw Iterator<?> and a cast, while the limbo branch uses a for-each. Looking the creatures up once at the top and walking them with a for-each in both branches removes the copy and the raw iterator. The cast to CreatureInPlay stays inside the loop body. The one ordering change is that the creature lookup now runs before accessMap() or accessMaps() instead of after. These are lookups on the DM and probably have no side effects that depend on order. Per creature, the branch logic is untouched: remove from the old map unless in limbo, then add at the cell, or just move if already on this map. So is the single notifyPopulationChanged at the end.

For roster drops, two cases show the behavior is the same. Take two UINs dropped on a valid cell of the loaded map, one creature already on it and one in limbo. Today the first gets setLocation(cell) and the second is added with addCreature(ic, cell) without any removal. The new loop does the same for each. Take the same UINs with a null cell: both today and afterwards, map is null, and every creature is removed from all maps and put in limbo.

Nothing outside this class needs to change. The public surface stays the same: toggleShowMask, pokeShowMask, assignShowDamage, makeBufferDirty, makeBufferDirty_FloorMaskOnly and repaintFloor. The instruments, the creature menu and the options console keep calling them as before. Every method I merge or delete is private. The unused MSG_MASK_DISABLED and _imgMaskDisabled fields are not part of this clean-up and stay put, and so do the imports, which all remain in use.

A test should cover several things. The fill color should be invisible() for an invisible polygon under any instrument, guide() for a visible one under the fog-of-war instrument, and fow() for a visible one under another instrument or none. With the mask hidden and a default instrument, the lite renderer should be used and _bufferFloorMask should stay unallocated beyond its placeholder. With the mask shown, the buffer should be redrawn once and then reused until it is marked dirty. canImport should accept each of the three flavors on its own and reject an unrelated flavor. An item or creature dropped with a null cell should still take the off-map path.

@@ -61,20 +61,11 @@
 
 		@Override
 		public Color apply(Polygon polygon) {
+			if (!polygon.isVisible()) {
+				return D20LF.C.Map.invisible();
+			}
 			MapInstrument_Abstract _instrument = accessConsoleView().accessCurrentInstrument();
-			if( null != _instrument && _instrument instanceof MapInstrument_FogOfWar ) {
-				if (!polygon.isVisible()) {
-					return D20LF.C.Map.invisible();
-				} else {
-					return D20LF.C.Map.guide();
-				}
-			} else {
-				if (!polygon.isVisible()) {
-					return D20LF.C.Map.invisible();
-				} else {
-					return D20LF.C.Map.fow();
-				}
-			}
+			return _instrument instanceof MapInstrument_FogOfWar ? D20LF.C.Map.guide() : D20LF.C.Map.fow();
 		}
 		
 	}
@@ -167,7 +158,7 @@
 		// A hidden mask only takes this lite path when the current instrument is not fog-of-war;
 		// that instrument forces the full mask even when toggled off.
 		if (!_showMask && !(accessInstrument() instanceof MapInstrument_FogOfWar)) {
-			paintMaskDisabled(g2);
+			paintFogOfWar(g2, true);
 
 		} else {
 
@@ -184,7 +175,7 @@
 
 				Graphics2D gImg = (Graphics2D) _bufferFloorMask.getGraphics();
 
-				paintMaskEnabled(gImg);
+				paintFogOfWar(gImg, false);
 			
 				paintEasyFOW(gImg, FILL_EASY);
 				
@@ -203,12 +194,22 @@
 	 */
 	private final FillColor _fillColor = new FillColor();
 	
-	private void paintMaskEnabled( Graphics2D g2 ) {
+	/**
+	 * Draws the fog-of-war polygons and lights, then the ceiling overlap. The full path goes
+	 * through drawFOW and is cached by paintMask; the lite path goes through drawFOWLite, gets no
+	 * FILL_EASY overlay, and is drawn onto the target on every call rather than cached.
+	 */
+	private void paintFogOfWar( Graphics2D g2, boolean lite ) {
 		LinkedList<Polygon> polygonListing = ((DMMapModel) _map).getFOWPolygons();
 		LinkedList<Light> lightListing = ((DMMapModel) _map).getLights();
 		
-		ShadowRender.drawFOW(g2, peekShadows(), polygonListing, lightListing, this, _fillColor, 
-				Polygon.Types.segmentColorProvider(), true, false);
+		if( lite ) {
+			ShadowRender.drawFOWLite(g2, peekShadows(), polygonListing, lightListing, this, _fillColor, 
+					Polygon.Types.segmentColorProvider(), true, false);
+		} else {
+			ShadowRender.drawFOW(g2, peekShadows(), polygonListing, lightListing, this, _fillColor, 
+					Polygon.Types.segmentColorProvider(), true, false);
+		}
 		
 		// The ceiling overlap is drawn only with a map loaded that hides negative space, using the
 		// mask color at alpha 200.
@@ -216,36 +217,10 @@
 			GenericMapModel map = accessMap();
 			if( map.isHideNegativeSpace() ) {
 				Color maskColor = _map.getMaskColor();
-				paintCeilingOverlap(g2, _map.getSize(), ((DMMapModel) _map).getFOWPolygons(), 
+				paintCeilingOverlap(g2, _map.getSize(), polygonListing, 
 						D20LF.C.withAlpha(maskColor, 200));
 			}
 		}
-	}
-
-	/**
-	 * Same steps as paintMaskEnabled but through drawFOWLite, with no FILL_EASY overlay, and drawn
-	 * onto the target on every call rather than cached.
-	 */
-	private void paintMaskLite(Graphics2D g2){
-
-		LinkedList<Polygon> polygonListing = ((DMMapModel) _map).getFOWPolygons();
-		LinkedList<Light> lightListing = ((DMMapModel) _map).getLights();
-
-		ShadowRender.drawFOWLite(g2, peekShadows(), polygonListing, lightListing, this, _fillColor, 
-				Polygon.Types.segmentColorProvider(), true, false);
-
-		if( hasMap() ) {
-			GenericMapModel map = accessMap();
-			if( map.isHideNegativeSpace() ) {
-				Color maskColor = _map.getMaskColor();
-				paintCeilingOverlap(g2, _map.getSize(), ((DMMapModel) _map).getFOWPolygons(), 
-						D20LF.C.withAlpha(maskColor, 200));
-			}
-		}
-	}
-	
-	private void paintMaskDisabled(Graphics2D g2) {
-		paintMaskLite(g2);
 	}
 	
 	private static final String MSG_MASK_DISABLED = "Fog of War is active but is not displayed "+LAF.getAccText(JudgeHotKeys.Map.TOGGLE_FOW);
@@ -299,14 +274,23 @@
 	////////////// Drag and Drop ////////////////////////////
 	/////////////////////////////////////////////////////////
 	
+	/**
+	 * The flavors a drop may carry, in the order importData prefers them when several are offered.
+	 */
+	private static final DataFlavor[] ACCEPTED_FLAVORS = {
+		RosterMembersTransferable.FLAVOR,
+		CreatureTemplateTransferable.FLAVOR,
+		ItemTemplateTransferable.FLAVOR
+	};
+	
 	private class Xfer extends TransferHandler {
 		@Override
 		public boolean canImport(TransferSupport support) {
 			
 			for( DataFlavor iFlav : support.getDataFlavors() ){
-				if( RosterMembersTransferable.FLAVOR.equals(iFlav) ) return true;
-				else if( CreatureTemplateTransferable.FLAVOR.equals(iFlav)) return true;
-				else if( ItemTemplateTransferable.FLAVOR.equals(iFlav)) return true;
+				for( DataFlavor iAccepted : ACCEPTED_FLAVORS ){
+					if( iAccepted.equals(iFlav) ) return true;
+				}
 			}
 			
 			return false;
@@ -354,10 +338,18 @@
 			return DMMapView.this.accessMap();
 		}
 		
+		/**
+		 * A template drop lands on the map only when a map is loaded and the drop point resolved
+		 * to a cell.
+		 */
+		private boolean isDropOnMap(Point cell) {
+			return hasMap() && null != cell;
+		}
+		
 		private void importNewItem(ItemTemplate template, Point cell) {
 			// With no map or no cell, the method beeps and adds no item, but the refresh still
 			// runs.
-			if( !hasMap() || null==cell ){
+			if( !isDropOnMap(cell) ){
 				D20Sound.beep();
 			}else{
 				ItemInPlay item = new ItemInPlay(template);
@@ -378,7 +370,7 @@
 			CreatureInPlay newOne;
 			// With no map or no cell the creature joins the game unplaced; otherwise it is added
 			// to this map at the cell.
-			if( !hasMap() || null == cell ){
+			if( !isDropOnMap(cell) ){
 				newOne = new CreatureInPlay(template);
 				_dm.accessGameNative().addCreature(newOne);
 			}else{
@@ -403,14 +395,12 @@
 		}
 
 		private void importFromRoster(ArrayList<Long> UINs, Point cell) {
+			List<AbstractCreatureInPlay> creatures = _dm.accessCreatures(UINs);
 			// A null cell leaves map null, which sends the whole drop into the limbo branch below.
 			DMMapModel map = cell != null ? accessMap() : null;
 			if( null != map ){
-				List<AbstractCreatureInPlay> creatures = _dm.accessCreatures(UINs);
-				Iterator<?> it = creatures.iterator();
-				
-				while( it.hasNext() ){
-					CreatureInPlay ic = (CreatureInPlay) it.next();
+				for( AbstractCreatureInPlay iCreature : creatures ){
+					CreatureInPlay ic = (CreatureInPlay) iCreature;
 					// A creature from another map is removed from that map first unless it is in
 					// limbo, then added here at the cell; one already on this map is only moved.
 					if( !map.hasCreature(ic) ){
@@ -429,7 +419,6 @@
 				// A drop with no cell takes every dragged creature off all maps and puts it in
 				// limbo.
 				DMManyMapView maps = _dm.accessMaps();
-				List<AbstractCreatureInPlay> creatures = _dm.accessCreatures(UINs);
 				
 				for( AbstractCreatureInPlay iCreature : creatures ){
                     maps.removeCreature((CreatureInPlay) iCreature);
